On the team challenge detail screen, a quick double tap is treated as two separate actions. Tapping leave twice asks the repository to delete the same challenge twice and reports two leave events. Double-tapping any of the other actions records the same event twice, which inflates the analytics.

A second tap that arrives within one second of a counted one should count as the same action. Leaving should then happen once and be reported once. The other actions should still refresh the screen every time, but report only one event. A later tap, such as a retry after a failed leave, must work as it does today.

The consumer runs its whole reaction for every item it receives. In the leave case it checks its captures, sends the `LEAVE` event, logs a message and calls `deleteChallenge` with the challenge id. Nothing between the checks and the request asks whether the same thing has just happened. The three other cases have the same shape: checks, one analytics event, then something shown on the view. The items most likely come from taps, and two taps in quick succession are ordinary, so one intention can easily become two reactions.

The cost differs between the cases. For leaving, the second item sends a second delete for a challenge that is already being left. That request probably fails on the server or does nothing useful, and if it fails, the failure goes to `ErrorReporter.LEAVE_CHALLENGE_ALT` even though the user did nothing wrong. For the other cases, calling `showSelectedTeam` or `showEmpty` again is probably harmless, because the call is repeated with the same kind of content. What goes wrong there is the count: `VIEW_CHALLENGE_MORE_INFO` or `VIEW_CHALLENGE_TRACKERS` is recorded twice for one look.

That difference shapes the solution. I could drop every quick repeat outright, but then a view call that happens today would silently stop happening, and a caller may rely on the screen being refreshed. So only the leave case returns early on a repeat. The view cases skip just the event and carry on to their display call. Each reaction therefore loses only the part that does harm when it is doubled.

Throttling the stream before it reaches this consumer is the obvious alternative, and RxJava has operators for it. It would drop the whole item, though, and could not tell the event from the display call. It would also have to be repeated wherever a stream is subscribed with this class. Another idea is to block a second leave until the first request finishes. That needs a hook into both outcomes of the request, and a missed failure path would leave the button dead. A short time window recovers by itself, which suits a retry.

I settle on one second. It is longer than a double tap and short enough that someone who taps again on purpose is rarely ignored. The limit is that a delete slower than a second can still be overlapped by a tap that comes after the window. I accept that, because the aim is to fold accidental repeats together, not to make leaving strictly exclusive.

The window is measured from the last counted item, not from the last item received. Otherwise steady tapping would keep pushing the window forward and nothing would ever count again. The clock is `System.nanoTime()`, since a change to the device's wall clock must not stretch or shrink the window. Its origin is arbitrary, so a zero start value cannot stand for "never". A separate boolean, `hasReacted`, makes sure the first item always counts. The comparison subtracts the two readings, which is the safe way to compare them, and uses a strict less-than, so an item exactly one second later counts as new.

Take the leave case with items at 0, 300 and 1200 milliseconds. At present all three send a `LEAVE` event, log the message and call `deleteChallenge`, so there are three events and three requests. With the window, the item at 0 counts, the one at 300 returns before anything is sent, and the one at 1200 counts because it is 1200 milliseconds after the counted one. That gives two events and two requests, and the second pair is what a deliberate retry should produce. With index 2 and items at 0 and 300, `showEmpty` runs twice both now and afterwards, while the trackers event goes from two to one.

Order matters in two places. The null checks on the presenter, id and view stay ahead of the new question, so a missing capture fails exactly as it does now, on a repeat as well. In the default case the loaded challenge is still read after the event step, whether or not an event is sent. A missing challenge therefore still throws the `currentChallenge` exception for every item. The comment there says the exception comes after the event has been sent, which is no longer always true, so I reword it. The class comment also claims that only the captured values affect the result, and it has to mention timing now.

The state lives in the consumer instance, so each instance folds its own repeats and a tap on one action never hides a tap on another. This helps only if the same instance stays subscribed across taps. That is probably how it is used, but the subscribing code still needs a check. I add no locking, because RxJava delivers items to one subscriber one after another and these are view callbacks. The constructor and the public fields keep their shape, so existing callers compile as before.

A test should call `accept` twice in a row with index 0 and expect one delete and one event. It should do the same with 1, 2 and another index, expecting one event but two display calls. A further case should wait a little over a second between two leave items and expect both to go through, which pins the retry. A last one should leave the challenge unset in the default case and check that two immediate calls both throw. The clock is read directly, so the waiting test has to really wait, which seems a fair price for not adding a clock parameter to the constructor.

@@ -4,8 +4,12 @@
  * presenter's analytics. Index 0 leaves the challenge through the repository and keeps the
  * resulting subscription in the presenter's subscriptions. Index 1 shows the team produced by the
  * presenter's team mapper, index 2 shows the empty state, and any other index shows the loaded
- * challenge's description as the subtitle. The emitted item is ignored, so only the captured
- * presenter, id and view affect the result.
+ * challenge's description as the subtitle. The emitted item itself is ignored, so only the
+ * captured presenter, id and view and the time of the item affect the result.
+ *
+ * An item that arrives within a second of the last counted one is a quick repeat, such as the
+ * second half of a double tap. A quick repeat sends no analytics event. It does not leave the
+ * challenge again, while the other reactions still update the view.
  */
 package app.challenge3;
 
@@ -29,12 +33,36 @@
     public final String challengeId;
     public final TeamChallengeDetailPresenter presenter;
     public final TeamChallengeDetailPresenter.View2 view;
+    /**
+     * How long after a counted item, in nanoseconds, further items are taken as quick repeats.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * False until the first item is counted. System.nanoTime has an arbitrary origin, so no value
+     * of lastReactionNanos could stand for "never".
+     */
+    private boolean hasReacted;
+    private long lastReactionNanos;
 
     public ChallengeActionConsumer(TeamChallengeDetailPresenter teamChallengeDetailPresenter, String str, TeamChallengeDetailPresenter.View2 view2, int i) {
         this.index = i;
         this.presenter = teamChallengeDetailPresenter;
         this.challengeId = str;
         this.view = view2;
+    }
+
+    /**
+     * Tells whether the current item counts as a new reaction, and if so starts a new window.
+     * Quick repeats do not extend the window, so steady tapping still counts once per window.
+     */
+    private boolean startsNewReaction() {
+        long now = System.nanoTime();
+        if (this.hasReacted && now - this.lastReactionNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasReacted = true;
+        this.lastReactionNanos = now;
+        return true;
     }
 
     @Override // functions.Consumer
@@ -50,6 +78,10 @@
                 Intrinsics.checkNotNullParameter(teamChallengeDetailPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$challengeId");
                 Intrinsics.checkNotNullParameter(view2, "$view");
+                // A quick repeat must not send a second delete for the same challenge.
+                if (!startsNewReaction()) {
+                    return;
+                }
                 ManagerAnalytics.trackEvent$default(teamChallengeDetailPresenter.analytics, EventCategory.CHALLENGE, EventAction.LEAVE, EventLabel.Companion.create(EventLabel.LABEL_CHALLENGE_DETAILS, str), null, 8);
                 Logger.logMessage("Leave the challenge");
                 // The delete's success is handled by a DispatchRunnable built from the presenter
@@ -63,24 +95,30 @@
                 Intrinsics.checkNotNullParameter(teamChallengeDetailPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$challengeId");
                 Intrinsics.checkNotNullParameter(view2, "$view");
-                ManagerAnalytics.trackEvent$default(teamChallengeDetailPresenter.analytics, EventCategory.CHALLENGE, EventAction.VIEW_CHALLENGE_MORE_INFO, EventLabel.Companion.create(EventLabel.LABEL_CHALLENGE_DETAILS, str), null, 8);
+                if (startsNewReaction()) {
+                    ManagerAnalytics.trackEvent$default(teamChallengeDetailPresenter.analytics, EventCategory.CHALLENGE, EventAction.VIEW_CHALLENGE_MORE_INFO, EventLabel.Companion.create(EventLabel.LABEL_CHALLENGE_DETAILS, str), null, 8);
+                }
                 view2.showSelectedTeam(teamChallengeDetailPresenter.teamMapper.map());
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(teamChallengeDetailPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$challengeId");
                 Intrinsics.checkNotNullParameter(view2, "$view");
-                ManagerAnalytics.trackEvent$default(teamChallengeDetailPresenter.analytics, EventCategory.CHALLENGE, EventAction.VIEW_CHALLENGE_TRACKERS, EventLabel.Companion.create(EventLabel.LABEL_CHALLENGE_DETAILS, str), null, 8);
+                if (startsNewReaction()) {
+                    ManagerAnalytics.trackEvent$default(teamChallengeDetailPresenter.analytics, EventCategory.CHALLENGE, EventAction.VIEW_CHALLENGE_TRACKERS, EventLabel.Companion.create(EventLabel.LABEL_CHALLENGE_DETAILS, str), null, 8);
+                }
                 view2.showEmpty();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(teamChallengeDetailPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$challengeId");
                 Intrinsics.checkNotNullParameter(view2, "$view");
-                ManagerAnalytics.trackEvent$default(teamChallengeDetailPresenter.analytics, EventCategory.CHALLENGE, EventAction.VIEW_CHALLENGE_MORE_INFO, EventLabel.Companion.create(EventLabel.LABEL_CHALLENGE_DETAILS, str), null, 8);
+                if (startsNewReaction()) {
+                    ManagerAnalytics.trackEvent$default(teamChallengeDetailPresenter.analytics, EventCategory.CHALLENGE, EventAction.VIEW_CHALLENGE_MORE_INFO, EventLabel.Companion.create(EventLabel.LABEL_CHALLENGE_DETAILS, str), null, 8);
+                }
                 // The challenge must already be loaded when this branch runs. If it is still null,
                 // an uninitialized-property exception naming currentChallenge is thrown after the
-                // analytics event has been sent, and no subtitle is shown.
+                // analytics step, for a quick repeat as well, and no subtitle is shown.
                 Challenge challenge2 = teamChallengeDetailPresenter.challenge;
                 if (challenge2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("currentChallenge");
